The question and answer screen trusts the saved position and the loaded list too much. If a block now holds fewer questions than when the position was saved, the screen can crash on opening, and will do so every time because the stored number is never corrected. A block with no questions crashes too. A saved position past the end should resume at the last question. An empty block should open with a short message, a zero count and its buttons disabled. Existing saved positions, the number of questions requested per topic and normal wrap-around must stay as they are.

The screen loads a block of questions and then puts the reader back where they stopped. In soruCevapDoldur each of the three known topics does both jobs inside its own branch: it adds the rows to soruListesi and straight away reads indis from preferences with a default of 0. Only after the whole chain is size set from soruListesi.size. So the saved number is accepted before anything knows how long the list is, and nothing compares the two at that point.

The later step does not make up for this. The wrap in doldur tests indis == size at the upper end, which suits a button press, because a press moves the index by one and can overshoot by one at most. A number restored from storage carries no such promise. It comes from an earlier visit, and the list may have been longer then, for instance if the question data shipped with the app has been trimmed since.

Take a block that now holds 20 questions and a stored position of 25. Under the present lines indis becomes 25, the comparison with 20 is false, and the number is not negative either, so it stays 25. Then soruListesi[indis].soru asks for element 25 of a 20 element list and throws. Since this happens on the first doldur call, before any button can store a better number, the same block fails again on every later opening.

A stored 20 with the same 20 questions behaves differently: it equals size, so it wraps to 0 and the subtitle reads "Soru Cevap(1/ 20)". The reader had got past everything that remains and is sent back to the start. It does no damage, but it follows from the same missing check, and it makes the result depend on whether the overshoot is exactly one.

The empty list is the other half of the problem. With size 0 and indis 0 the equality holds, the index becomes 0 again, and reading element 0 of an empty list throws. A starting offset beyond the last row would probably produce this. No index is valid here, so no amount of correcting the position helps; the screen needs a state of its own for it.

For the restored position I want one read, placed after size is known, limited to size - 1. With 25 stored and 20 questions that gives 19, and the subtitle reads "Soru Cevap(20/ 20)". With 20 stored it also gives 19, so both overshoots now end at the same question. With 7 stored it gives 7 before and after, shown as "Soru Cevap(8/ 20)". I choose the last question over the first because it is the nearest one left to where the reader was.

The obvious smaller fix is to change the comparison in doldur to indis >= size. That stops the crash, but it sends a reader at 25 back to question one, and it mixes two different things: going round after a deliberate press, and repairing a stale number. I prefer to leave the wrap as it is and make sure that what enters it is already in range. I only apply an upper limit, because saving happens after doldur has wrapped the index, so a negative number should never reach storage.

Doing the limit once means the read has to leave the three branches. It needs a key, and the keys are currently spelled out twice, once for reading and once in kaldigimYeriKaydet. I put them in kaldigimYerAnahtari, which returns null for any other topic, and both sides use it. The strings have to stay character for character, "mulakatSorulariKaldigimYer_", "atasozleriKaldigimYer_" and "guncelBilgilerKaldigimYer_" followed by baslangic, or readers would lose the positions they have already saved.

Once the reads are out, the three loading branches differ only in the third argument, 20, 40 or 50. Keeping three copies of the same call for that serves nothing, so I pick the number with a when on konu and make the call once. A topic outside the three gets null and still falls into the existing else branch, which loads without an offset. It has no key either, so its index stays at 0 as before.

For the empty block, doldur checks size == 0 first and hands over to bosListeGoster. That puts "Bu bölümde soru bulunamadı." where the question normally goes, clears the answer text and sets the subtitle to "Soru Cevap(0/ 0)". The early return also keeps the rest of doldur from running, which is right, since there is no question to show. I considered closing the screen instead, but a tap that seems to do nothing explains less than a sentence does.

The buttons matter in that state. Pressing previous would move indis to -1, and saving would then overwrite a position that might be useful again if the block gets its questions back. Revealing an answer would probably index the list directly and fail. Disabling all three buttons settles these cases in one place, and a disabled view keeps its listener without firing it, so it makes no difference whether the listeners are attached before or after.

I deliberately do not write the limited position back when the screen opens. The stored 25 stays in preferences until the reader moves, and then kaldigimYeriKaydet stores the wrapped index as usual. Opening a block therefore changes no saved data, and if the list grows again before the reader presses anything, the old place is still there. The empty case follows the same rule: the restore is skipped when size is 0, and indis keeps its initial 0.

AtasozleriMenuActivity and MulakatSorulariMenuActivity start this screen by its class, and that goes on working, because the same konu and baslangic extras are read. The public fields keep their names and types. What a reader will notice is limited to resuming at the last question where the screen used to crash or restart, and the message with inactive buttons where a block is empty.

A test should store 25 for a 20 question block and expect index 19, store 20 and also expect 19, and store 7 and expect 7. With nothing stored it should open at 0. From 19 a press on next should still give 0 and store 0 under the unchanged key. An empty block should show the message with disabled buttons and leave a previously stored number untouched. It is also worth pinning that each of the three topics still asks for 20, 40 and 50 rows respectively, since that choice now sits in a single when.

@@ -4,6 +4,8 @@
  * soruCevapDoldur before the first doldur call. The next and previous buttons shift indis, and
  * doldur wraps it, shows the question and may show an interstitial ad. kaldigimYeriKaydet then
  * stores the position in the activity's private preferences, per topic and starting offset.
+ * A saved position past the end of the list resumes at the last question, and an empty list shows
+ * a message with the buttons disabled.
  */
 package com.quarilor.bekcilikuygulamasi
 
@@ -30,7 +32,7 @@
     var soruListesi = ArrayList<SoruCevap>()
     var soruCevapDAO : SoruCevapDAO? = null
     // Current position in soruListesi. After a button press it can briefly equal size or -1, until
-    // doldur wraps it.
+    // doldur wraps it. It stays 0 when the list is empty.
     var indis = 0
     // Cached list length, set once in soruCevapDoldur after loading.
     var size = 0
@@ -82,6 +84,12 @@
 
     //region private fun
     private fun doldur() {
+
+        // An empty list has no valid index, so nothing below may run for it.
+        if (size == 0) {
+            bosListeGoster()
+            return
+        }
 
         // wrap around at both ends of the question list
         indis = if (indis == size) {
@@ -117,22 +125,41 @@
         supportActionBar!!.subtitle = "Soru Cevap(" + (indis + 1) + "/ " + size + ")"
     }
 
+    // Shown when the topic and starting offset bring no questions. There is nothing to move to,
+    // reveal or save, so all three buttons are disabled and a stored position stays untouched.
+    private fun bosListeGoster() {
+        textViewAciklama.text = "Bu bölümde soru bulunamadı."
+        textViewCevap.text = ""
+        supportActionBar!!.subtitle = "Soru Cevap(0/ 0)"
+        buttonSonraki.isEnabled = false
+        buttonOnceki.isEnabled = false
+        buttonCevabiGoster.isEnabled = false
+    }
+
     private fun kaldigimYeriKaydet() {
         val prefs : SharedPreferences
         // getPreferences is scoped to this activity, the same store that soruCevapDoldur reads the
         // positions from.
         prefs = getPreferences(Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // Each key joins a topic prefix with the baslangic extra, so every starting block keeps
-        // its own position. Topics outside these three save nothing.
-        if (intent.extras!!.getInt("konu").toString() == SoruTuru.MULAKAT_SORULARI.toString()) {
-            editor.putInt("mulakatSorulariKaldigimYer_" + (intent.extras!!.getInt("baslangic")), indis)
-        } else if (intent.extras!!.getInt("konu").toString() == SoruTuru.ATASOZLERI.toString()) {
-            editor.putInt("atasozleriKaldigimYer_" + (intent.extras!!.getInt("baslangic")), indis)
-        } else if (intent.extras!!.getInt("konu").toString() == SoruTuru.GUNCEL_BILGILER.toString()) {
-            editor.putInt("guncelBilgilerKaldigimYer_" + (intent.extras!!.getInt("baslangic")), indis)
+        // Topics without a key save nothing.
+        val anahtar = kaldigimYerAnahtari()
+        if (anahtar != null) {
+            editor.putInt(anahtar, indis)
         }
         editor.apply()
+    }
+
+    // Preference key of the saved position. It joins a topic prefix with the baslangic extra, so
+    // every starting block keeps its own position. Topics outside these three have no key.
+    private fun kaldigimYerAnahtari(): String? {
+        val baslangic = intent.extras!!.getInt("baslangic")
+        return when (intent.extras!!.getInt("konu").toString()) {
+            SoruTuru.MULAKAT_SORULARI.toString() -> "mulakatSorulariKaldigimYer_" + baslangic
+            SoruTuru.ATASOZLERI.toString() -> "atasozleriKaldigimYer_" + baslangic
+            SoruTuru.GUNCEL_BILGILER.toString() -> "guncelBilgilerKaldigimYer_" + baslangic
+            else -> null
+        }
     }
 
     private fun requestInterstitial() {
@@ -141,39 +168,23 @@
 
     private fun soruCevapDoldur() {
         soruCevapDAO = SoruCevapDAO(this)
-        val prefs : SharedPreferences
+        val konu = intent.extras!!.getInt("konu").toString()
         // Each of the three known topics fetches from the baslangic offset with its own third
-        // argument (20, 40 or 50). It then restores the saved index, defaulting to 0.
-        if (intent.extras!!.getInt("konu").toString() == SoruTuru.MULAKAT_SORULARI.toString()) {
+        // argument. The saved index is restored further down, once size is known.
+        val adet = when (konu) {
+            SoruTuru.MULAKAT_SORULARI.toString() -> 20
+            SoruTuru.ATASOZLERI.toString() -> 40
+            SoruTuru.GUNCEL_BILGILER.toString() -> 50
+            else -> null
+        }
+        if (adet != null) {
             soruListesi.addAll(
                 soruCevapDAO!!.getirResimliVeriler(
-                    intent.extras!!.getInt("konu").toString(),
+                    konu,
                     intent.extras!!.getInt("baslangic"),
-                    20
+                    adet
                 )
             )
-            prefs = getPreferences(Context.MODE_PRIVATE)
-            indis = prefs.getInt("mulakatSorulariKaldigimYer_" + (intent.extras!!.getInt("baslangic")), 0)
-        } else if (intent.extras!!.getInt("konu").toString() == SoruTuru.ATASOZLERI.toString()) {
-            soruListesi.addAll(
-                soruCevapDAO!!.getirResimliVeriler(
-                    intent.extras!!.getInt("konu").toString(),
-                    intent.extras!!.getInt("baslangic"),
-                    40
-                )
-            )
-            prefs = getPreferences(Context.MODE_PRIVATE)
-            indis = prefs.getInt("atasozleriKaldigimYer_" + (intent.extras!!.getInt("baslangic")), 0)
-        } else if (intent.extras!!.getInt("konu").toString() == SoruTuru.GUNCEL_BILGILER.toString()) {
-            soruListesi.addAll(
-                soruCevapDAO!!.getirResimliVeriler(
-                    intent.extras!!.getInt("konu").toString(),
-                    intent.extras!!.getInt("baslangic"),
-                    50
-                )
-            )
-            prefs = getPreferences(Context.MODE_PRIVATE)
-            indis = prefs.getInt("guncelBilgilerKaldigimYer_" + (intent.extras!!.getInt("baslangic")), 0)
         } else {
             // Any other topic loads without an offset and starts at indis 0, with no saved
             // position.
@@ -184,8 +195,15 @@
             )
         }
 
-        // doldur's wrap-around depends on this value.
+        // doldur's wrap-around and the restored position both depend on this value.
         size = soruListesi.size
+
+        val anahtar = kaldigimYerAnahtari()
+        if (anahtar != null && size > 0) {
+            // The index may have been saved while the list was longer. Anything past the end
+            // resumes at the last question, the nearest one left.
+            indis = getPreferences(Context.MODE_PRIVATE).getInt(anahtar, 0).coerceAtMost(size - 1)
+        }
         NiftyDialogBuilder.getInstance(this)
     }
 
